When the remote deposit screen ends up without its limits button, nothing records why. A failed load of the deposit limits and a successful load that reports no limits look exactly the same from outside. Make the outcome of each load visible in the logs, with failures standing out and their kind identifiable, without logging limit amounts or changing what the user sees.

The view model loads the deposit limits once and turns the result into one of two updates. An Either.Right whose value has real limits leads to showDepositLimitsButton. An Either.Right for which hasNoLimits() is true and an Either.Left both lead to removeDepositLimitsButton. The Either.Left branch never reads the value it carries, so the cause of a failed load is lost at the moment the button is removed. Anyone asking why the button is missing cannot separate a network or backend problem from an account that simply has no limits.

The right place to log is the when over depositLimit, because it is the only point where the three outcomes are still distinct. Logging inside performUpdate would be too late, since by then the no-limits case and the failure have become the same update. The levels should differ as well. A failure is a warning, a load without limits is an expected result worth an info line, and showing the button is the normal path, so it goes to fine and stays quiet under the usual INFO threshold.

I use java.util.logging rather than android.util.Log. It is available both on Android and on a plain JVM, so local unit tests that construct this view model need no stub for the platform logger. For the failure I log only the class name of the value inside Either.Left. Its text could carry response details that do not belong in a log of a deposit feature, and the same caution is why the limit itself is never written. The price is that the log has no message or stack trace, but the type already tells a connectivity failure from most others. The small helper takes Any?, so it does not depend on the error type that the use case declares, and a null value is written as "null".

Take Either.Left holding a java.io.IOException. Today it selects removeDepositLimitsButton and leaves no trace. With the change it selects the same update and also writes the warning "Deposit limits failed to load (java.io.IOException), removing the limits button". An Either.Right whose hasNoLimits() is true also removes the button today without a word. It will still do so, but with an info line saying that the limits loaded and report none.

The selected update still reaches performUpdate in every branch, so the fragment that observes this view model should notice no difference. A test can attach a Handler to the logger named RemoteDepositViewModel and run one load per outcome. It should pin down one warning containing the failure's class name for Either.Left, and one info record and no warning for a load without limits. For real limits it should expect nothing at INFO or above. Checking the resulting view state alongside the records would confirm that the logging leaves the choice of update alone.

@@ -20,6 +20,15 @@
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RemoteDepositViewModel")
+
+/**
+ * Names only the type of a load failure. Its text may carry response details, which do not belong
+ * in the log.
+ */
+private fun failureType(failure: Any?): String = failure?.let { it.javaClass.name } ?: "null"
 
 class RemoteDepositViewModel(
     depositAccounts: List<DisplayDepositAccount>,
@@ -45,11 +54,24 @@
             when (depositLimit) {
                 is Either.Right -> {
                     (if (depositLimit.value.hasNoLimits()) null else depositLimit.value)?.let { limit ->
+                        // The amounts themselves are deliberately kept out of the log.
+                        logger.fine("Deposit limits loaded, showing the limits button")
                         RemoteDepositViewStateUpdates.showDepositLimitsButton(limit)
-                    } ?: RemoteDepositViewStateUpdates.removeDepositLimitsButton()
+                    } ?: run {
+                        logger.info(
+                            "Deposit limits loaded but report no limits, removing the limits button"
+                        )
+                        RemoteDepositViewStateUpdates.removeDepositLimitsButton()
+                    }
                 }
                 // If the deposit limits can't be loaded, don't show the button to see deposit limits.
-                is Either.Left -> RemoteDepositViewStateUpdates.removeDepositLimitsButton()
+                is Either.Left -> {
+                    logger.warning(
+                        "Deposit limits failed to load (${failureType(depositLimit.value)}), " +
+                            "removing the limits button"
+                    )
+                    RemoteDepositViewStateUpdates.removeDepositLimitsButton()
+                }
             }.let(::performUpdate)
         }
     }
